When a race details row carries too few text colours or more flag icons than the row has room for, or when the recent-games spinner offers more entries than the names behind it, the screen dies with a bare array index error. Nothing says which row or which mismatch caused it. These failures should state what was wrong and with what sizes, while valid data behaves as before.

Two places in this adapter rely on array sizes that something else has to get right, and neither says so when the sizes are wrong. The race details binding reads item.colors[0] and item.colors[1] directly, then walks item.flagIcons while indexing raceStatusIds with the same counter. The spinner callback does the same with recentGameNames[position]. In each case a mismatch surfaces as an ArrayIndexOutOfBoundsException that knows an index and perhaps a length, but not the row or the resource at fault.

Take a race row labelled 10:32 with seven flag icons. Today the loop fills the six slots and then fails on raceStatusIds[6], which points at the slot array although the fault lies in the item. With the size checked first, the same row raises an IllegalArgumentException reading "Race details row '10:32' has 7 flag icons, but only 6 status slots exist". A row with one colour now fails on colors[1]; it will say that it needs a home and an away text colour and that the length of colors is 1. A row with two colours and three flags passes both checks and binds exactly as it does now.

I considered capping the loop at the number of slots so that extra flags are simply dropped. That would keep the screen alive, but it would show an incomplete breakdown as if it were correct, and there is no equally harmless answer for a missing colour. MatchStatsPresenter builds these items, so a wrong size is a mistake in our own code, and I want it to be loud and easy to trace. The label is the natural thing to quote, because it is what identifies the row on screen. The comment inside the loop, which only warns about the limit, should then say that the limit is already enforced.

For the spinner the fault is a disagreement between two sets of entries rather than a bad argument, so IllegalStateException fits better. If the spinner holds four entries and recentGameNames holds three, choosing position 3 gives only an index error today; afterwards the message names esport_count_recent_games and gives the position and both counts. The null listener case must stay quiet: today the array is not read at all without a listener, so the check has to come after that test. The check catches a position past the end only. Entries in a different order, or a spinner shorter than the array, still go unnoticed.

Tests should pin the boundaries: six flags bind and seven are rejected, two colours bind and one is rejected, with the label and size present in the message. For the spinner, the last valid position should still forward its name, the next one should raise the new exception, and a null listener should do nothing for either. The exception type changes for the bad cases, so any code that catches the index error would have to be checked, though that is probably nobody.

@@ -287,6 +287,19 @@
         holder.setText(R.id.tvRaceSpendTime, item.label)
                 .setText(R.id.tvRaceScoreBroadHome, item.killText)
                 .setText(R.id.tvRaceScoreBroadAway, item.competitorKillText);
+        // The colours and flags below depend on the sizes of these two arrays. A wrong size is
+        // reported with the row's label, since a bare index error would not say which row is
+        // malformed.
+        if (item.colors.length < 2) {
+            throw new IllegalArgumentException("Race details row '" + item.label
+                    + "' needs a home and an away text colour, but the length of colors is "
+                    + item.colors.length);
+        }
+        if (item.flagIcons.length > raceStatusIds.length) {
+            throw new IllegalArgumentException("Race details row '" + item.label + "' has "
+                    + item.flagIcons.length + " flag icons, but only "
+                    + raceStatusIds.length + " status slots exist");
+        }
         holder.setTextColor(R.id.tvRaceScoreBroadHome, item.colors[0])
                 .setTextColor(R.id.tvRaceScoreBroadAway, item.colors[1]);
         // The counter is declared outside the first loop so the second loop carries on from the
@@ -294,7 +307,7 @@
         int i;
         for (i = 0; i < item.flagIcons.length; i++) {
             // Slots are made visible explicitly because a recycled row may have hidden them.
-            // flagIcons must not hold more entries than raceStatusIds, which has six.
+            // The size check above guarantees a slot in raceStatusIds for every flag icon.
             holder.setVisible(raceStatusIds[i], true);
             holder.setBackgroundResource(raceStatusIds[i], item.flagIcons[i]);
         }
@@ -352,8 +365,17 @@
         // holder.
         spCountRecentGames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             private void onGameSelected(int position) {
-                if (listener != null)
-                    listener.setMatchNum(recentGameNames[position]);
+                if (listener == null)
+                    return;
+                // The spinner's entries and recentGameNames must line up; a position past the end
+                // means the two have drifted apart, so the message names the resource to fix.
+                if (position >= recentGameNames.length) {
+                    throw new IllegalStateException("Recent games spinner selected position "
+                            + position + " of " + spCountRecentGames.getCount()
+                            + " entries, but the length of esport_count_recent_games is "
+                            + recentGameNames.length);
+                }
+                listener.setMatchNum(recentGameNames[position]);
             }
 
             @Override
